The stations DAO can only hand out every stored station at once. Screens that show just the favourite stations must load the whole table and sort out the favourites themselves, even though favourite status is a column in radio_table. The DAO should offer an observable list of only the stations marked favourite. It should refresh on the same table changes as the full list, so toggling a favourite through the existing update shows up at once. The full list, the url list and every existing caller must behave exactly as they do today.

The DAO has one observable read, getAll. It asks the invalidation tracker for a LiveData over "radio_table". Its callable runs "SELECT * FROM `radio_table`" and builds a RadioStation from each row. Each station gets its url, name, icon, country, tags (through converters.toList), language and a favourite flag taken as cursor.getInt(...) != 0. The only other read is getAllUrls, a blocking query for the urls. Nothing filters on isFavorite, so any consumer that wants favourites has to take the full list and filter it in memory.

The column is already there and the update path already writes it, since the repository calls dao.update(channel) and that is probably how a favourite gets toggled. So the need is a query, not a schema change. What I want is a second LiveData that selects only rows whose isFavorite is set and refreshes whenever radio_table is invalidated, just like getAll.

All the row-to-station mapping currently sits inline in getAll's lambda. Copying that block into a second method would put two copies of the seven-column constructor call side by side, and they would drift the first time a column is added. So I move the cursor loop into a private helper, queryStations(String sql). It opens the cursor with db.query(sql, null), the same way the file already calls it, and maps every row exactly as today. getAll then becomes a createLiveData call whose callable is queryStations("SELECT * FROM `radio_table`"). The new getFavorites is the same call with "SELECT * FROM `radio_table` WHERE `isFavorite` != 0". The helper goes at the end of the class, after getAllUrls, so the two public observable reads sit next to each other.

I write the condition as != 0 rather than = 1 on purpose. The mapper treats any nonzero integer as a favourite, so the filter uses the same rule. That way a row can never show a true flag in getAll and still be missing from getFavorites. The filter runs in SQLite, so the favourites list never builds RadioStation objects for the stations it drops, and the tags column is split only for rows that pass.

The code offers other routes, and I reject them. I could give getAll a boolean parameter, but ChannelRepository calls dao.getAll() with no arguments and feeds the result into ChannelSource, so the signature has to stay. I could also leave the DAO alone and filter in the repository or view model by mapping the getAll LiveData. That still loads and converts every row on each change, and it puts a SQL-shaped concern outside the class that owns the SQL.

Take a table holding stations A (isFavorite 1), B (0) and C (1). Today getAll yields [A, B, C] and no call yields only favourites. With the change, getAll still yields [A, B, C] through the helper with the unchanged query, and getFavorites yields [A, C]. If B is then marked favourite through update, the update runs in a transaction on radio_table. The tracker invalidates both LiveData objects, the favourites callable runs again and yields [A, B, C]. Unmarking A afterwards gives [B, C].

There are some edge cases. An empty table, or one with no favourites, gives an empty list from the ArrayList sized by cursor.getCount(), which is 0. Order follows whatever SQLite returns for a plain SELECT. I describe it the same way the getAll comment already does, without adding an ORDER BY that would change getAll's behaviour. The tags conversion is untouched, so a favourite whose tags column reads "pop,news" still comes back as ["pop", "news"]. Both observable reads pass false for the transaction flag, matching the current call.

Nothing else in the class needs to change. insert, update, delete and getAllUrls keep their bodies. The converters field stays public, since the insert and update adapters read database.converters. The existing comment on getAll stays true as written, and the new method and helper get comments in the same short style.

A test should insert a few stations with mixed favourite flags and check that getFavorites emits exactly the flagged ones while getAll still emits all of them. It should then toggle one station through update and confirm that the favourites LiveData emits again with the new membership. A row with an empty tags string is worth including too, to pin down that the mapping through the shared helper matches what getAll produced before.

@@ -45,21 +45,14 @@
 
     /** Every stored station in insertion order, refreshed whenever radio_table changes. */
     public LiveData<List<RadioStation>> getAll() {
-        return db.getInvalidationTracker().createLiveData(new String[] {"radio_table"}, false, () -> {
-            try (Cursor cursor = db.query("SELECT * FROM `radio_table`", null)) {
-                List<RadioStation> channels = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    channels.add(new RadioStation(cursor.getString(cursor.getColumnIndexOrThrow("channelUrl")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("channelName")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("channelIcon")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("channelCountry")),
-                            converters.toList(cursor.getString(cursor.getColumnIndexOrThrow("channelTags"))),
-                            cursor.getString(cursor.getColumnIndexOrThrow("channelLanguage")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("isFavorite")) != 0));
-                }
-                return channels;
-            }
-        });
+        return db.getInvalidationTracker().createLiveData(new String[] {"radio_table"}, false,
+                () -> queryStations("SELECT * FROM `radio_table`"));
+    }
+
+    /** The stations marked favourite, in the same order as getAll, refreshed whenever radio_table changes. */
+    public LiveData<List<RadioStation>> getFavorites() {
+        return db.getInvalidationTracker().createLiveData(new String[] {"radio_table"}, false,
+                () -> queryStations("SELECT * FROM `radio_table` WHERE `isFavorite` != 0"));
     }
 
     /** The urls of the stored stations (blocking: call it off the main thread). */
@@ -72,4 +65,21 @@
             return urls;
         }
     }
+
+    /** Runs a query over radio_table and maps every row to a station (blocking). */
+    private List<RadioStation> queryStations(String sql) {
+        try (Cursor cursor = db.query(sql, null)) {
+            List<RadioStation> channels = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                channels.add(new RadioStation(cursor.getString(cursor.getColumnIndexOrThrow("channelUrl")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("channelName")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("channelIcon")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("channelCountry")),
+                        converters.toList(cursor.getString(cursor.getColumnIndexOrThrow("channelTags"))),
+                        cursor.getString(cursor.getColumnIndexOrThrow("channelLanguage")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("isFavorite")) != 0));
+            }
+            return channels;
+        }
+    }
 }
